The gallery screen asks for storage permission on behalf of a single gallery and posts that gallery's id once the permission is granted. The id lives only in a field of the activity. If the activity is recreated while the system permission dialog is open, for example on rotation or after the process is reclaimed in the background, the id is lost. A grant then reports gallery 0 instead of the gallery that asked. The pending request should survive recreation so the grant still reaches the right gallery, and a result with no known request should post nothing.

Today `requestStoragePermission` stores the gallery id in `pendingGalleryId` and then calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. When `onRequestPermissionsResult` arrives with that code and `PermissionsTools.allGranted(grantResults)` is true, it posts `new PermissionEvent(pendingGalleryId)` on the default EventBus. The gallery view holder is the one caller that starts this flow. It casts its activity to `GalleryListActivity` and passes `gallery.getId()` together with the write-external-storage permission. The event presumably lets that gallery carry on with whatever needed storage.

The weak spot is that `pendingGalleryId` is a plain field. The permission dialog belongs to the system, and it can outlive the activity that opened it. On rotation the activity is destroyed and built again while the dialog stays up. If the process is reclaimed while the user is in the dialog, the activity is rebuilt from saved state. Either way the result is delivered to a fresh instance, and in that instance `pendingGalleryId` still holds the default 0. Take a concrete case. The user taps gallery 42, the dialog appears, the device is rotated, and the user taps allow. The present code posts `PermissionEvent(0)`. Whatever listens for gallery 42 never hears about it, and anything that reacts to id 0 gets a spurious event.

The fix this file itself suggests is the standard one. The activity already receives `savedInstanceState` in `onCreate` and uses it indirectly through the fragment manager. I can write the pending request into the instance state and read it back in `onCreate`. I considered the alternative of moving the request into the fragment, so that the fragment's own saved state carried the id. That would change how the view holder reaches the request, and it would reshape code outside this file. The public method `requestStoragePermission(long, String[])` has to keep its signature, so the activity stays the owner of the request.

Saving only the id is not quite enough, because 0 cannot then be told apart from "nothing pending". Any long could in principle be a real id, so I do not want 0 to act as a marker. I add a `hasPendingRequest` flag next to the id. It is set in `requestStoragePermission`, saved and restored with the id, and cleared as soon as a result with our request code is handled. The id is written to the bundle only while a request is pending. On restore it falls back to 0L when absent, and the flag is what actually decides.

In `onRequestPermissionsResult` I take a copy of the flag and clear it before checking the grant results. The request is then treated as finished whether the user allowed or denied it. The event is posted only when a request was pending and every permission was granted. The denial path keeps its current behaviour of posting nothing. The one new case that posts nothing is a result with our code but no known pending request. Under the present code such a result would post whatever the field held, typically 0. Skipping it is the point of the change. I update the inline comment there so it names both reasons for not posting.

Walking the two examples through the new code: the user taps gallery 42 and the flag becomes true with id 42. On rotation `onSaveInstanceState` writes true and 42. The new instance's `onCreate` reads them back, the user allows, and the result posts `PermissionEvent(42)` and clears the flag. In the second case the user taps gallery 7 and denies without any recreation. The flag is cleared and nothing is posted, exactly as before. A second tap on another gallery before the first result arrives still overwrites the id, so the newest request wins. That matches the existing field comment, which I extend to mention that the value is now kept in the instance state.

Restoring happens right after `super.onCreate` and before the layout is set and the fragment lookup runs. The fragment logic is untouched: it still adds a `GalleryListFragment` only when none is found in `R.id.ad_contentContainer`. I override `onSaveInstanceState` as protected with a `@NonNull Bundle`, which matches the AndroidX activity signature. `TitledActivityV2` probably does not widen that method, but that still has to be checked when the change is built. I call `super.onSaveInstanceState` first so the fragment state and the base class state are saved as before. The bundle keys are private constants, and they are only read back by this activity, so no stored format outside the activity's own instance state is involved.

Nothing a caller uses changes. `startNewTask` and `launch` are untouched, `requestStoragePermission` keeps its signature and still overwrites the pending id, and `PermissionEvent` is built with the same single id argument. The class header comment gets one more sentence saying that the pending id survives recreation, so it stays accurate.

A test should pin down three things. The first is the rotation path. Call `requestStoragePermission(42, ...)`, recreate the activity through a save and restore of the instance state, deliver a granted result for code 35, and expect exactly one `PermissionEvent` carrying 42. The second is that a denied result posts nothing and leaves no request pending, so a following granted result for code 35 also posts nothing. The third is that a granted result for code 35 on an activity that never requested anything posts no event at all.

@@ -2,7 +2,8 @@
  * Hosts the gallery list fragment under a title bar with a share button on the right. onCreate
  * adds a GalleryListFragment only when the container holds none. A storage permission request
  * started through requestStoragePermission is reported back over EventBus as a PermissionEvent
- * carrying the gallery id that asked for it.
+ * carrying the gallery id that asked for it. The pending gallery id is kept in the instance state,
+ * so a result that arrives after the activity is recreated still reaches the right gallery.
  */
 package cn.com.dorrenex.floweridentification.presentation.artgallery;
 
@@ -33,14 +34,26 @@
 
     private static final int PERMISSION_REQUEST_CODE = 35;
 
+    private static final String STATE_PENDING_GALLERY_ID = "pending_gallery_id";
+    private static final String STATE_HAS_PENDING_REQUEST = "has_pending_request";
+
     /**
      * Kept between requestStoragePermission and the permission result; a newer request overwrites
-     * it.
+     * it. Saved with the instance state so it survives recreation while the dialog is open.
      */
     private long pendingGalleryId;
+    /**
+     * True from requestStoragePermission until its result has been handled, so a result with no
+     * known request never posts a stale or default id.
+     */
+    private boolean hasPendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingRequest = savedInstanceState.getBoolean(STATE_HAS_PENDING_REQUEST, false);
+            pendingGalleryId = savedInstanceState.getLong(STATE_PENDING_GALLERY_ID, 0L);
+        }
         setContentView(R.layout.activity_gallerylist);
         showRightImage(R.drawable.share_black,R.drawable.share_black);
         FragmentManager fm = getSupportFragmentManager();
@@ -51,6 +64,17 @@
             fragment = GalleryListFragment.newInstance();
             fm.beginTransaction().add(R.id.ad_contentContainer, fragment)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance; keep the request so the result still
+        // carries the gallery id that asked for it.
+        outState.putBoolean(STATE_HAS_PENDING_REQUEST, hasPendingRequest);
+        if (hasPendingRequest) {
+            outState.putLong(STATE_PENDING_GALLERY_ID, pendingGalleryId);
         }
     }
 
@@ -90,6 +114,7 @@
      */
     public void requestStoragePermission(long galleryId, @NonNull String[] permissions) {
         pendingGalleryId = galleryId;
+        hasPendingRequest = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -97,8 +122,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // If any permission is denied, no event is posted.
-            if (PermissionsTools.allGranted(grantResults)) {
+            // The request is finished whether it was granted or not.
+            boolean hadPendingRequest = hasPendingRequest;
+            hasPendingRequest = false;
+            // If any permission is denied, or no request is known to be waiting, no event is posted.
+            if (hadPendingRequest && PermissionsTools.allGranted(grantResults)) {
                 EventBus.getDefault().post(new PermissionEvent(pendingGalleryId));
             }
         }
